On the erase page, replacing the picture is the most expensive action: it decodes a bitmap and sends it out for a remote cutout. Today that work continues even when its result is no longer wanted. If the page is destroyed during the decode, the request is still sent. If a second picture is chosen while the first is in progress, both are cut out and both are applied to the canvas.

Stop a replacement as soon as its result has become useless. Only the most recent choice may reach the canvas, even if that choice turns out to be unreadable. A single replacement must behave as it does now.

runPicubCutout shows the loader, decodes the chosen picture on the IO dispatcher and, when the device is online, passes the bitmap to NetworkHelper.cutImageWithFlag. The only test for a useless result is the isDestroy check inside the two callbacks, and by then the decode and the remote cutout have already been paid for. Nothing looks at the state of the page between the decode and the request. Cancelling the view's lifecycleScope does not help there either, because cancellation is cooperative and that stretch of code neither suspends nor checks for it.

The second gap is that a request does not know whether a newer one exists. Suppose the user picks picture A and then picture B while A is still being decoded. Under the present code both bitmaps go to the cutout service, and both results are handed to addCutoutLayer on the main thread. The first of these canvas updates is wasted. If A's answer comes back after B's, the canvas even ends up with the older choice. Whether the loader blocks a second pick in practice still has to be checked, but runPicubCutout is public and does nothing itself to prevent the overlap.

I give each call a number. runPicubCutout raises latestCutoutRequest and keeps the new value as requestId. A small helper, dropStaleCutout, answers whether a request should stop: it returns true when the page is destroyed or when requestId is no longer the latest. I call it right after the decode, before any request is sent, and again at the start of both callbacks, where it takes over from the plain isDestroy check.

In the example, A gets requestId 1 and B gets 2. When A's decode returns, dropStaleCutout(1) compares 1 with 2 and returns true, so A sends no request and adds no layer. If B is picked only after A's request has left, that request cannot be recalled, but A's callback makes the same comparison and skips the canvas work. A single pick compares 1 with 1 and continues exactly as before, both online and offline.

Holding on to the coroutine's Job and cancelling it looks simpler, but it does not cover the whole request. The cutout reports through callbacks, so the coroutine has probably finished by the time they run, and its Job then says nothing about whether the result is still wanted. The number stays meaningful until the last callback. It is marked @Volatile because runPicubCutout raises it, on the main thread in normal use, while the IO coroutine and the callbacks read it from other threads.

The loader needs care, because every call begins with showLoad. An overtaken request no longer reaches addCutoutLayer, so dropStaleCutout posts hideLoad to the main thread for it, and each showLoad keeps its matching hideLoad. The overtaken request can therefore hide the loader while the newer one is still working, but an older request that finishes first already does that today. For a destroyed page the helper returns true without touching viewLifecycleOwner or the loader, just as the callbacks already skip everything in that case.

Two consequences are visible to the user. When an overtaken request fails, the whole failure branch is skipped, so its error message does not appear over the newer picture. Also, a newer choice overtakes the older one as soon as it is made. If the newer bean has no mediaBean or its picture cannot be decoded, the canvas keeps the layer it has and the older result is not brought back. I accept this because the last choice is the one the user expects to count, and waiting for B's decode before dropping A would let A's request go out in the very overlap I want to avoid.

The activity that loads this page only passes it a path, so it is unaffected. A test should use a fake cutout service and start two replacements with the first decode held back, then check that one request is sent and one layer is added. It should also answer two requests in reverse order and expect the second picture, destroy the page during a decode and expect no request, and confirm that a single replacement still shows its picture and hides the loader.

@@ -4,9 +4,9 @@
  * activity. The picture path arrives through the fragment arguments that newInstance sets and
  * initUi reads. When the canvas reports its content ready, onContentReady adds that picture as a
  * layer. Replacing the picture goes through runPicubCutout, which does its work on the IO
- * dispatcher and ends each request, whether it succeeds or fails, in addCutoutLayer on the main
- * thread. Each button press also reports a short action string to the host through
- * notifyHostActivity.
+ * dispatcher and ends the latest request, whether it succeeds or fails, in addCutoutLayer on the
+ * main thread; a request overtaken by a newer choice is dropped. Each button press also reports a
+ * short action string to the host through notifyHostActivity.
  */
 package com.ralsato.funindividuation.page
 
@@ -289,10 +289,34 @@
     }
 
     /**
+     * Number of the latest replacement request. runPicubCutout raises it; the IO coroutine and the
+     * service's callbacks read it.
+     */
+    @Volatile
+    private var latestCutoutRequest = 0
+
+    /**
+     * Returns true when the result of the request can no longer be used, because the page is
+     * destroyed or a newer picture has been chosen. An overtaken request hides the loader here,
+     * since it stops without reaching addCutoutLayer.
+     */
+    private fun dropStaleCutout(requestId: Int): Boolean {
+        if (isDestroy) {
+            return true
+        }
+        if (requestId == latestCutoutRequest) {
+            return false
+        }
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { hideLoad() }
+        return true
+    }
+
+    /**
      * showLoad is called first, so every exit below has to reach hideLoad, either directly or
-     * through addCutoutLayer.
+     * through addCutoutLayer or dropStaleCutout, unless the page is destroyed.
      */
     fun runPicubCutout(imageBean: ImageBean) {
+        val requestId = ++latestCutoutRequest
         showLoad()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // A bean without mediaBean hides the loader on the main thread and ends the coroutine
@@ -307,11 +331,15 @@
                 withContext(Dispatchers.Main) { hideLoad() }
                 return@launch
             }
+            // Decoding takes time, so the request is checked again before the remote cutout.
+            if (dropStaleCutout(requestId)) {
+                return@launch
+            }
             // When offline, no request is sent; the decoded, uncut bitmap is shown together with
             // the network message.
             if (NetworkUtils2.isNetworkConnected()) {
                 NetworkHelper.cutImageWithFlag(bitmap, { cutBitmap ->
-                    if (!this@ErasePage.isDestroy) {
+                    if (!dropStaleCutout(requestId)) {
                         // Work moves to the main thread before views are touched. A null cutBitmap
                         // makes !! throw there.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -319,7 +347,7 @@
                         }
                     }
                 }, { exception ->
-                    if (!this@ErasePage.isDestroy) {
+                    if (!dropStaleCutout(requestId)) {
                         // Error code 0 gets a message formatted with freeNum from remote config,
                         // or with -1 when that section is null. Every other failure gets the
                         // generic message.
